A TextLayout row can only be told where its dividers go from XML. Once the row is built, no method changes the top or bottom divider, although the arrow and the texts can be changed from code. A screen that hides or regroups rows is left with a doubled or missing line. Let code choose the divider position with the same four meanings the attribute has, switch one edge without disturbing the other, and read back the current position. Rows that never use this must look exactly as they do today.

The row decides its dividers once. readAttributes copies divider_location into the dividerLocation field with a default of 0, and initViews turns that number into two visibilities, one for topDivider and one for bottomDivider. Those two setVisibility calls sit inline in the construction path. The field is private and the two shouldShow methods that interpret it are private too, so after construction nothing outside the class can influence the result.

That is out of step with the rest of the widget. The arrow is also read from an attribute, but setRightArrowVisible lets a screen change its mind later, and setLeftText and setRightText do the same for the texts. Dividers depend more on a row's neighbours than either of those does: if the row below is hidden, this one may become the last of its group and should lose its bottom line. Today a screen would have to look up the divider views by id inside the row, which ties it to the widget's internals and leaves dividerLocation describing something that is no longer on screen.

The smallest useful addition is a setDividerLocation that takes the same numbers as the attribute. I want the two visibility lines in one private method, updateDividers, called both from initViews and from the setter. If the setter had its own copy of the mapping, XML and code could drift apart. With one method, a location of 2 means the same thing whichever way it arrives.

Bare numbers are tolerable in a private field but poor in a public method. A call with 3 tells a reader nothing, so I give the four values names: DIVIDER_NONE, DIVIDER_TOP, DIVIDER_BOTTOM and DIVIDER_BOTH, equal to 0, 1, 2 and 3. The numbers must not move, because layout files already depend on them through the attribute. An IntDef annotation, DividerLocation, lets lint point out a stray literal. The file already imports Nullable from the same annotation package, so this brings in no new library, and source retention means it has no effect at runtime.

I considered a Java enum instead. It would read well at a call site, but the attribute arrives as an integer, so I would need a conversion from number to enum and a decision about numbers that match nothing. Integer constants avoid both. I also considered using the divider support that LinearLayout itself offers, since the widget extends it. That draws lines around the direct children of the LinearLayout, whereas this row has its own divider views with their own look, so switching would risk changing how existing rows appear.

Setting the full location is awkward when a screen cares about only one edge. To drop the bottom line it would have to read the current value and work out that 3 becomes 1 while 2 becomes 0. That arithmetic belongs in the widget, so I add setTopDividerVisible and setBottomDividerVisible, named after the existing setRightArrowVisible. Each takes the state of the other edge from the current location, combines the two through a small private helper, toDividerLocation, and goes through setDividerLocation. The field and the views therefore always change together.

Take a row declared with divider_location 3. Under the present lines both shouldShow methods return true, both views are VISIBLE, and they stay that way for as long as the row lives unless someone reaches into it. Under the new lines construction gives the same picture. Calling setBottomDividerVisible(false) then finds the top edge shown, computes DIVIDER_TOP, stores 1, and leaves topDivider VISIBLE while bottomDivider becomes GONE. getDividerLocation returns 1 afterwards. Calling setBottomDividerVisible(true) takes it back to 3.

Now take a row with no divider_location at all. The default is 0 now and DIVIDER_NONE, which is also 0, afterwards, so both dividers are GONE in both cases. A row created from code without attributes has the field at its Java default of 0 and gets the same result. On such a row setTopDividerVisible(true) stores 1 and shows only the top line, which until now could not be asked for from code.

Numbers outside the four need a decision. The present comparisons are exact, so a value such as 5 shows neither divider. It is tempting to treat the values as bit flags, since 1, 2 and 3 happen to fit, but then 5 would start showing the top line and a layout with an odd value would change its look. I keep the equality checks and only replace the literals with names. The setter accepts an unknown number in the same forgiving way rather than throwing, and its comment says so. Switching one edge on from there works sensibly: from 5, setTopDividerVisible(true) sees no bottom divider and stores 1.

No extra layout request is needed. Moving a view to or from GONE through setVisibility already asks for a new layout pass, and setting the visibility it already has does nothing, so repeated calls with the same location are cheap. Hidden dividers remain GONE rather than INVISIBLE, as in the present lines, so a hidden line takes up no space of its own, whether it was hidden by XML or by code.

Existing callers are unaffected. The program's dialogs and group screens set texts, colours, backgrounds and custom views on these rows, and none of those methods changes signature or behaviour. The new public names are purely additional. Kotlin screens will also be able to write dividerLocation as a property, which suits the way they already read customView. The comment on the field has to change as well, because it explains raw numbers that now have names, and because the field now follows later calls instead of recording only what XML said.

A test should inflate or construct the row and check both divider visibilities for each of the four locations, once from the attribute and once through the setter, expecting identical results. It should then start from each location, toggle one edge, and confirm that the other edge keeps its visibility and that getDividerLocation reports the combined value. One more case should pin an unknown number such as 5 to two hidden dividers, since that is the behaviour a later move to bit flags would quietly break.

@@ -19,12 +19,30 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.sybevik.jianshu.jspay.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class TextLayout extends LinearLayout {
+    /**
+     * Where the row shows its dividers. The numbers are those of the divider_location attribute,
+     * so a value from a layout file and a value from code mean the same.
+     */
+    public static final int DIVIDER_NONE = 0;
+    public static final int DIVIDER_TOP = 1;
+    public static final int DIVIDER_BOTTOM = 2;
+    public static final int DIVIDER_BOTH = 3;
+
+    @IntDef({DIVIDER_NONE, DIVIDER_TOP, DIVIDER_BOTTOM, DIVIDER_BOTH})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface DividerLocation {
+    }
+
     private ConstraintLayout rootLayout;
     private TextView leftTextView;
     private TextView rightTextView;
@@ -35,7 +53,8 @@
     private String leftText;
     private String rightText;
     /**
-     * 0 hides both dividers, 1 shows the top one, 2 the bottom one and 3 both.
+     * One of the DIVIDER_ constants; any other number hides both dividers. It starts with the
+     * attribute's value and follows the divider setters afterwards.
      */
     private int dividerLocation;
     private boolean showArrow;
@@ -78,7 +97,7 @@
         try {
             leftText = a.getString(R.styleable.TextLayout_left_text);
             rightText = a.getString(R.styleable.TextLayout_right_text);
-            dividerLocation = a.getInteger(R.styleable.TextLayout_divider_location, 0);
+            dividerLocation = a.getInteger(R.styleable.TextLayout_divider_location, DIVIDER_NONE);
             showArrow = a.getBoolean(R.styleable.TextLayout_arrow, false);
             arrowMarginRight = a.getDimensionPixelSize(R.styleable.TextLayout_arrow_margin_right, 0);
             leftTextMarginLeft = a.getDimensionPixelSize(R.styleable.TextLayout_left_text_margin_left, 0);
@@ -111,8 +130,7 @@
 
         leftTextView.setText(TextUtils.isEmpty(leftText) ? "" : leftText);
         rightTextView.setText(TextUtils.isEmpty(rightText) ? "" : rightText);
-        topDivider.setVisibility(shouldShowTopDivider() ? VISIBLE : GONE);
-        bottomDivider.setVisibility(shouldShowBottomDivider() ? VISIBLE : GONE);
+        updateDividers();
         arrowView.setVisibility(showArrow ? VISIBLE : GONE);
 
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) arrowView.getLayoutParams();
@@ -141,12 +159,28 @@
         rightTextView.setTextSize(rightTextSize);
     }
 
+    private void updateDividers() {
+        topDivider.setVisibility(shouldShowTopDivider() ? VISIBLE : GONE);
+        bottomDivider.setVisibility(shouldShowBottomDivider() ? VISIBLE : GONE);
+    }
+
+    @DividerLocation
+    private static int toDividerLocation(boolean showTop, boolean showBottom) {
+        if (showTop && showBottom) {
+            return DIVIDER_BOTH;
+        }
+        if (showTop) {
+            return DIVIDER_TOP;
+        }
+        return showBottom ? DIVIDER_BOTTOM : DIVIDER_NONE;
+    }
+
     private boolean shouldShowBottomDivider() {
-        return dividerLocation == 2 || dividerLocation == 3;
+        return dividerLocation == DIVIDER_BOTTOM || dividerLocation == DIVIDER_BOTH;
     }
 
     private boolean shouldShowTopDivider() {
-        return dividerLocation == 1 || dividerLocation == 3;
+        return dividerLocation == DIVIDER_TOP || dividerLocation == DIVIDER_BOTH;
     }
 
     public View getCustomView() {
@@ -216,6 +250,33 @@
         setLeftText(getContext().getString(leftText));
     }
 
+    public int getDividerLocation() {
+        return dividerLocation;
+    }
+
+    /**
+     * Replaces the location given in XML. As with the attribute, a number that is none of the
+     * DIVIDER_ constants hides both dividers.
+     */
+    public void setDividerLocation(@DividerLocation int dividerLocation) {
+        this.dividerLocation = dividerLocation;
+        updateDividers();
+    }
+
+    /**
+     * Changes only the top divider; the bottom one stays as it is.
+     */
+    public void setTopDividerVisible(boolean visible) {
+        setDividerLocation(toDividerLocation(visible, shouldShowBottomDivider()));
+    }
+
+    /**
+     * Changes only the bottom divider; the top one stays as it is.
+     */
+    public void setBottomDividerVisible(boolean visible) {
+        setDividerLocation(toDividerLocation(shouldShowTopDivider(), visible));
+    }
+
     public void setRightArrowVisible(boolean visible) {
         arrowView.setVisibility(visible ? VISIBLE : GONE);
     }
